Swiping open a wallet row is fragile today. Opening a second row leaves the first one open, even though the adapter means to allow only one. An open row also snaps shut as soon as the list is refreshed or the row scrolls out of view and back.

Make the open row stick to its wallet through scrolling and refreshes, keep at most one open, and let the hosting screen carry that state across its own recreation. A wallet that is not linked must never show as open, and tapping delink should close the row.

The adapter owns a ViewBinderHelper whose comment promises that only one swipe row may be open at a time. That helper can only act on layouts handed to it, and onBindViewHolder never hands it one. It looks at holder.swipeLayout directly, closes it with an animation if it happens to be open, and carries on. So the one-open rule is configured but has nothing to work on, and the open state lives only in whichever view the row currently occupies.

Take two linked wallets, "A" at position 0 and "B" at position 1. The user swipes A open, then B. Under the present lines nothing connects the two layouts, so both stay open. With each layout bound to the helper under its wallet's key, the helper hears about B opening, counts two open entries and slides A shut. That is the behaviour the field comment already describes.

Scrolling shows the other half. A is open at position 0, and its holder is recycled for position 9. At present isOpened() is true, so the wrong wallet's row visibly animates shut, and when position 0 is bound again A comes back closed. A refresh that rebinds A into the same holder closes it as well. With the helper, binding position 9 starts that wallet closed without animation, and binding position 0 again finds A recorded as open and opens it at once.

I could track the open position in an int field and open or close layouts by hand, but that would repeat what the helper is for, and positions shift when the list changes. The helper is already a field and already configured, so binding it is the smaller step. It wants a string id per row. The bean has an id that the delink call uses, but I don't know its type here, and a wallet that isn't linked may have no useful one. The name is already put straight into nameText and compared as a string, so it is the safer key. It does assume that a name appears only once in the list, which is probably so for wallets but worth checking. I keep the choice in one small helper, swipeKey, so it can be changed in one place.

Order matters in onBindViewHolder. The library's bind() also resets the drag lock on the layout, so it has to run before the per-wallet handling that follows, which probably sets the lock for each case. If bind() ran last, rows meant to stay locked would become draggable. That is why it sits right after the wallet is looked up, and the comment there says so.

Remembering state brings a new risk. Suppose A is open and is then delinked. On the next bind the helper would faithfully reopen A, even though it is now an unlinked row that should not be swiped. The old code avoided this by accident, because it closed everything. So when wallet.linked is false I call closeLayout for that key before binding, which overwrites the remembered state with closed. The same check covers restored state: a wallet that was open when the state was saved but is unlinked when it comes back binds closed.

Tapping delink needs a decision too. Until now any later rebind would tidy the row away. Once the state is remembered, a row whose delink is abandoned or fails would stay open through every refresh. The swipe exists to reach that action, so I close the row when it is tapped, just before the activity is asked to delink. The arguments passed to delinkWallet stay as they are.

For recreation, the activity builds a fresh adapter with new WalletAdapter(this, walletList), so the helper's memory is lost with the old instance. I add saveSwipeState and restoreSwipeState, which take the activity's Bundle. The helper writes under a fixed key of its own, so I nest its data in a separate Bundle under SWIPE_STATE_KEY; otherwise a second swipe list on the same screen could overwrite it. Restoring does nothing for a null Bundle, which is what onCreate gets on a first launch, or for one without our key. When it does find state it calls notifyDataSetChanged(), so it works whether or not rows are already bound.

The constructor signature does not change, so the existing construction keeps compiling and working. Rotation only benefits once the activity calls the two new methods from its own save and create callbacks. Until then, scrolling, refreshing and the one-open rule improve by themselves, and recreation starts with closed rows.

Tests should pin down a few things: opening B closes A; A is still open after its row is recycled and bound again; A binds closed once linked turns false, even if it was recorded as open; and a tap on delink closes the row and still reaches delinkWallet. A round trip through saveSwipeState and restoreSwipeState on a second adapter should bring A back open, and a null Bundle should leave every row closed. I would also check that an unlinked row still refuses to drag after binding, since that depends on the order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,15 @@
     public ArrayList<WalletListChildResponseBean> wallets;
     public JuspayPaymentMethodActivity activity;
     /**
-     * Set in the constructor so that only one swipe row may be open at a time.
+     * Set in the constructor so that only one swipe row may be open at a time. Every row is bound
+     * to it under its swipe key, so it also remembers which wallet is open while rows are recycled
+     * or refreshed.
      */
     public final ViewBinderHelper swipeHelper = new ViewBinderHelper();
+    /**
+     * Key of the nested bundle that holds the swipe state in the activity's saved state.
+     */
+    private static final String SWIPE_STATE_KEY = "wallet_swipe_state";
 
     public WalletAdapter(Context context, ArrayList<WalletListChildResponseBean> wallets) {
         this.context = context;
@@ -58,12 +65,15 @@
 
     @Override
     public void onBindViewHolder(WalletViewHolder holder, int position) {
-        // A recycled holder may still be swiped open from its previous row, so it is closed before
-        // being rebound.
-        if(holder.swipeLayout.isOpened()){
-            holder.swipeLayout.close(true);
-        }
         final WalletListChildResponseBean wallet = wallets.get(position);
+        // A wallet that was open when it got delinked must not be reopened from the remembered
+        // state, because its row can no longer be swiped.
+        if(!wallet.linked){
+            swipeHelper.closeLayout(swipeKey(wallet));
+        }
+        // Opens or closes the recycled layout to match this wallet. Binding also resets the drag
+        // lock, so it has to happen before the lock is set below.
+        swipeHelper.bind(holder.swipeLayout, swipeKey(wallet));
         holder.nameText.setText(wallet.wallet);
         // The wallet name is compared exactly and case-sensitively, so only these two strings get
         // their own logo and linked or unlinked handling.
@@ -119,6 +129,36 @@
     @Override
     public int getItemCount() {
         return wallets.size();
+    }
+
+    /**
+     * Identifies a wallet's row to the swipe helper. The name is used rather than the position, so
+     * the open state follows the wallet when the list changes.
+     */
+    private String swipeKey(WalletListChildResponseBean wallet) {
+        return wallet.wallet;
+    }
+
+    /**
+     * Stores which row is swiped open. Meant to be called from the activity's
+     * onSaveInstanceState. The state goes into its own nested bundle, so it cannot clash with
+     * another swipe list on the same screen.
+     */
+    public void saveSwipeState(Bundle outState) {
+        Bundle swipeState = new Bundle();
+        swipeHelper.saveStates(swipeState);
+        outState.putBundle(SWIPE_STATE_KEY, swipeState);
+    }
+
+    /**
+     * Reopens the row stored by saveSwipeState. A null bundle, as on a first launch, or one
+     * without swipe state leaves the rows as they are.
+     */
+    public void restoreSwipeState(Bundle inState) {
+        if(inState != null && inState.containsKey(SWIPE_STATE_KEY)){
+            swipeHelper.restoreStates(inState.getBundle(SWIPE_STATE_KEY));
+            notifyDataSetChanged();
+        }
     }
 
     public class WalletViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -190,6 +230,9 @@
                     }
                     break;
                 case R.id.rl_delink:
+                    // The swipe action has been used, so the row closes and is not remembered as
+                    // open if the delinking does not go through.
+                    swipeHelper.closeLayout(swipeKey(wallets.get(getAdapterPosition())));
                     // Delinking passes the wallet id, its name and the row position straight to
                     // the activity, without a network check here.
                     activity.delinkWallet(wallets.get(getAdapterPosition()).id, wallets.get(getAdapterPosition()).wallet, getAdapterPosition());
